A video drawable always stretches its frame to fill whatever bounds it is given. When the shape of the bounds differs from the shape of the video, the picture is distorted: a square clip in a wide view comes out twice as wide as it should be. Callers need a way to ask for the proportions to be kept, with the whole frame visible and centred in the bounds. It should be off by default so existing screens look the same, readable back, switchable while the drawable is on screen, and the drawable must not claim to be opaque while it may leave margins.

The distortion comes from onBoundsChange. It works out scaleX as the bounds width over the video width and scaleY as the bounds height over the video height, and hands both to drawMatrix.setScale. Nothing ties the two factors together, so any mismatch in shape turns directly into stretching. The comment there admits it: the aspect ratio is not kept. A caller has no setting to ask for anything else, and the only remedy is to size the view to match each clip.

The offsets dx and dy are the telling part. They take the bounds size minus the scaled video size, halve it and round it, which is exactly the centring arithmetic needed for margins. Under the present scales the scaled size always equals the bounds, so both offsets come out as 0 and the centring has nothing to do. Once the two factors can be made equal, those same expressions do useful work without being altered in form.

So I want a boolean option that, when set, replaces both factors by the smaller of the two. The smaller factor is the largest uniform scale at which the whole frame still fits. Taking the larger one would fill the bounds and crop the frame, which is also a legitimate mode, but it hides part of the picture and needs clipping to stay within the bounds. A full set of scale types would cover both, yet the need here is only to stop the distortion, and a plain switch fits beside the boolean setter for deleting the file on destroy.

With bounds of 200x100 and a 100x100 video, the present lines give scales 2 and 1, offsets 0 and 0, and a frame stretched to 200x100. With the option on, both scales become 1, dx is (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and dy is 0. The square frame sits in the middle with 50 pixels free on either side. With the option off the numbers are the same as they are now.

A tall case checks the other axis. Bounds of 100x200 with the same video give scales 1 and 2 today, so the picture is twice too high. With the option on, both are 1, dx is 0 and dy is 50. When the shapes already agree, say 200x200, both factors are 2 either way and the setting makes no difference to the picture.

The option has to work after layout too, because a drawable that is already on screen gets no new bounds merely because a flag changes. The matrix calculation therefore moves into a private helper that both onBoundsChange and the setter call, and the setter then asks for a redraw with invalidateSelf. Without that request, a paused clip would probably keep showing the old geometry until something else redrew it. Setting the value it already has returns early, so it costs neither a recalculation nor a redraw.

One trap is calling the setter before any bounds exist. Running the calculation on an empty rectangle would put a zero scale into the matrix, where a fresh matrix is otherwise left alone. The setter skips the calculation when the bounds are empty; the next real bounds change picks up the flag anyway. This matters because configuring a drawable right after constructing it is the most natural order.

Another trap is the source of the frame size. onBoundsChange reads it from video and asserts that video is not null, but a setter may well be called late, when the video has probably been released by destroy. The constructor already stores the same getWidth and getHeight results in intrinsicWidth and intrinsicHeight, so the helper reads those. That relies on a video reporting a constant size, which is probably so given that its bitmap is allocated once. I leave the assertion in onBoundsChange where it stands.

Opacity has to follow. getOpacity returns PixelFormat.OPAQUE unconditionally, which is a promise that the whole of the bounds is painted, and a view may use it to skip drawing what lies behind. With margins that promise is false and stale pixels could show there. While the option is on I return TRANSLUCENT, even if the shapes happen to match, since that answer is merely cautious. Painting the margins black would keep the drawable opaque, but it would impose a colour on callers who may want their own background.

GifDrawable extends this class and supplies initVideo, so it gains the option with no change of its own and keeps stretching unless asked. Tests should pin down the default, with scales 2 and 1 for the wide example and OPAQUE, then the 50-pixel offsets for the wide and tall examples with the option on. They should also cover toggling after bounds are set, toggling before they are set, and the return to stretching and OPAQUE when it is switched off again.

@@ -203,6 +203,11 @@
 	private int intrinsicWidth, intrinsicHeight;
 
 	/**
+	 * When true the frame is scaled uniformly and centred, which may leave margins in the bounds.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
 	 * running is true when frame updates must stop (paused, stopped or destroyed); threadStarted
 	 * tracks whether decodeThread is live.
 	 */
@@ -233,6 +238,7 @@
 			bitmap = video.allocBitmap();
 			intrinsicWidth = video.getWidth();
 			intrinsicHeight = video.getHeight();
+			keepAspectRatio = false;
 			paint = new Paint();
 			paint.setFilterBitmap(true);
 			invalidateRunnable = new InvalidateRunnable();
@@ -355,8 +361,12 @@
 		return intrinsicWidth;
 	}
 
+	/**
+	 * Margins left by a kept aspect ratio are not painted, so the drawable is opaque only while it
+	 * stretches the frame over the whole bounds.
+	 */
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		return keepAspectRatio ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
 	public float getTimeScale() {
@@ -381,13 +391,26 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		assert video != null;
-		// Each axis is scaled on its own to fill the bounds, so the aspect ratio is not kept. For
-		// example, bounds of 200x100 with a 100x100 video give scales 2 and 1, and dx and dy come
-		// out as 0 because the scaled size equals the bounds.
-		final float scaleX = (float) bounds.width() / (float) video.getWidth();
-		final float scaleY = (float) bounds.height() / (float) video.getHeight();
-		final int dx = (int) ((bounds.width() - (video.getWidth() * scaleX)) * 0.5f + 0.5f);
-		final int dy = (int) ((bounds.height() - (video.getHeight() * scaleY)) * 0.5f + 0.5f);
+		updateDrawMatrix(bounds);
+	}
+
+	/**
+	 * Uses the stored intrinsic size rather than video, so it also works after destroy.
+	 */
+	private void updateDrawMatrix(Rect bounds) {
+		// By default each axis is scaled on its own to fill the bounds. For example, bounds of
+		// 200x100 with a 100x100 video give scales 2 and 1, and dx and dy come out as 0 because
+		// the scaled size equals the bounds.
+		float scaleX = (float) bounds.width() / (float) intrinsicWidth;
+		float scaleY = (float) bounds.height() / (float) intrinsicHeight;
+		if (keepAspectRatio) {
+			// The smaller scale fits the whole frame. The same example gives scale 1 on both
+			// axes, with dx 50 and dy 0.
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+		final int dx = (int) ((bounds.width() - (intrinsicWidth * scaleX)) * 0.5f + 0.5f);
+		final int dy = (int) ((bounds.height() - (intrinsicHeight * scaleY)) * 0.5f + 0.5f);
 		drawMatrix.reset();
 		drawMatrix.setScale(scaleX, scaleY);
 		drawMatrix.postTranslate(dx, dy);
@@ -430,6 +453,27 @@
 
 	public void setDeleteFileOnDestroy(boolean deleteFileOnDestroy) {
 		deleteOnDestroy = deleteFileOnDestroy;
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the frame over the bounds (false, the default) and fitting it
+	 * inside them undistorted and centred. Takes effect at once when bounds are already set.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		final Rect bounds = getBounds();
+		// without bounds there is nothing to scale to yet; onBoundsChange will do it
+		if (!bounds.isEmpty()) {
+			updateDrawMatrix(bounds);
+		}
+		invalidateSelf();
 	}
 
 	public void setTimeScale(float scale) {
